The options tests only cover switching the language from English to French. Nothing checks the other direction: a device whose locale is French should open the options with the French segment selected. Choosing English there should store English and restart into the loading screen. A regression in that path, for example a switch that only ever writes French, would go unnoticed.

Today `languageSwitchStoresFrenchAndRestartsTheApp` starts from the default English state. It checks that child 1 of `lang_control` is selected, clicks child 0 (French), confirms, and then checks that `GameUtils.isFrench(prefs)` becomes true. It finishes by reading the next intent: its component must be ProcessPhoenix, and the first entry of `phoenix_restart_intents` must point at `LoadingScreenActivity`. `languageChoiceFollowsTheDeviceUntilOneIsStored` separately shows that a Canadian French device locale makes `isFrench` true until a stored "en" overrides it. No test drives the screen itself from the French side. So two things go unpinned: the segment that reflects the device locale on open, and a confirmed English choice.

The new case sets `Locale.CANADA_FRENCH` as the default before the menu opens the options. This mirrors the locale test, which sets the default without restoring it, so I rely on the same test base handling that. It then asserts that child 0 is selected and `isFrench` is true. Next it clicks child 1, confirms through `confirm`, and asserts that `isFrench` is false. The device locale is still French at that point, so a false result can only come from a stored English choice. That matches the priority the locale test already pins. I avoid asserting the exact stored string, because the only value known from the tests is "en" written by the test itself, not by the app.

The restart check is the same for both directions: the ProcessPhoenix component and the loading screen as the first restart intent. Copying those four lines into the new test would duplicate logic that should agree. I will move them into a private helper next to `confirm` and `customPrefs` and call it from both language tests. The helper is declared `throws Exception` because `next` is used inside `options()`, which declares that, and I am not sure `next` itself throws nothing. The existing test keeps every assertion it has. Only the comment that introduced the restart check is reworded to point at the helper, since the explanation of ProcessPhoenix now lives on the helper.

Compare the two tests with a French device locale. Under the present tests, a switch that ignored the English segment would leave `isFrench(prefs)` true and nothing would fail. Under the new test the final `assertFalse(GameUtils.isFrench(prefs))` fails for that switch. The same holds for a screen that always preselects English on open: it fails the new `assertTrue(language.getChildAt(0).isSelected())`.

No saved game is set up in the new case. Dropping saved games is already covered by the French test, and adding it again would not sharpen anything here. No new imports are needed. `Locale`, `ViewGroup`, `SharedPreferences`, `GameUtils`, `ProcessPhoenix`, `List` and `Intent` are all imported already.

@@ -115,12 +115,24 @@
     // saved games are of the other language
     assertNull(customPrefs().getString("app_games_order_key", null));
     // The saved games' order key is already gone at this point, and the switch restarts the app.
-    Intent rebirth = next(options);
-    assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
-    // The restart goes through ProcessPhoenix, and its first restart intent opens the loading
-    // screen.
-    List<Intent> restart = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
-    assertEquals(LoadingScreenActivity.class.getName(), restart.get(0).getComponent().getClassName());
+    assertRestartsIntoLoadingScreen(options);
+  }
+
+  @Test
+  public void languageSwitchStoresEnglishWhenTheDeviceIsFrench() throws Exception {
+    // With no stored choice a French device opens the options on the French segment (child 0).
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    OptionsActivity options = start(options());
+    SharedPreferences prefs = app.getSharedPreferences("PREF_FILE", 0);
+    ViewGroup language = options.findViewById(R.id.lang_control);
+    assertTrue(language.getChildAt(0).isSelected());
+    assertTrue(GameUtils.isFrench(prefs));
+
+    language.getChildAt(1).performClick();
+    confirm((AlertDialog) ShadowDialog.getLatestDialog());
+    // The device is still French, so only a stored English choice makes this false.
+    assertFalse(GameUtils.isFrench(prefs));
+    assertRestartsIntoLoadingScreen(options);
   }
 
   @Test
@@ -178,4 +190,12 @@
   private SharedPreferences customPrefs() {
     return app.getSharedPreferences("devineuf_custom_prefs", 0);
   }
+
+  /** The restart goes through ProcessPhoenix, and its first restart intent opens the loading screen. */
+  private void assertRestartsIntoLoadingScreen(OptionsActivity options) throws Exception {
+    Intent rebirth = next(options);
+    assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+    List<Intent> restart = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
+    assertEquals(LoadingScreenActivity.class.getName(), restart.get(0).getComponent().getClassName());
+  }
 }
